The K_2 test builds every instance on a State that returns one fixed value, and each instance is invoked only once. A K_2 that read its state when it was constructed and kept the result would pass every check just as well as one that reads the state each time it is invoked. Composition depends on the second behaviour, because the state's value changes between frames. The test should catch a K_2 that holds on to a stale value, for the alpha, tap and offset kinds at least. The existing checks stay as they are.

Every case in eachKindUsesTheState passes the K_2 a State made by the state helper, which is a lambda returning the same object every time. Each K_2 is then invoked once and the outcome is checked. That is enough to show which value a kind forwards and where it goes: setAlpha, the stored Function0, drawTrack, IntOffset. It cannot show when the value is read. If the constructor copied state.getValue() into a field and invoke used that field, every assertion would still pass, because the copy and a live read return the same fixed object.

Holding a State instead of a plain value only makes sense if the value is read at invoke time. A graphics layer block or an offset block is re-run as the animated value changes, so a K_2 that froze the first value would leave the alpha or the offset stuck. The test is the only guard on this, and it currently checks nothing about it.

I want a second test method that keeps one K_2 instance, invokes it, changes what its state returns, and invokes it again. It then checks that each invoke used the value the state held at that moment. The state needs to be mutable, so I am adding a small helper, changingState, that reads from a one-element Object array. Tests assign to box[0] between invokes. I am not overloading state, because state(null) is called in several places and an Object[] overload would be the more specific match for a null argument. It would win, and those calls would then throw. A separate name avoids that.

I am covering three kinds, each with a different kind of result. Kind 0 goes through setAlpha on a fresh GraphicsLayerScope mock. With 0.5f and then 0.75f in the box, verify(layer).setAlpha(0.5f) and verify(layer).setAlpha(0.75f) each need exactly one call. Today's test cannot tell that apart from a K_2 that called setAlpha(0.5f) twice. Under the new case, such a K_2 fails the first verify with two calls and the second with none. Kind 3 goes through a stored Function0. I put one mock in the box, invoke, swap in a second mock, and invoke again. Each mock must be invoked exactly once. A K_2 that cached the first function would call first twice and second never.

Kind 9 is the rounding kind. The existing comment says x is the value rounded half up and y is 0, and the existing check only covers 2.5f giving IntOffset(3, 0). Inside the same CALLS_REAL_METHODS static mock of IntOffsetKt, I use 1.2f and then 4.6f on one instance with one Density mock. That should record IntOffset(1, 0) and then IntOffset(5, 0). A cached K_2 would record IntOffset(1, 0) twice and never IntOffset(5, 0). The new values also exercise the rounding on both sides of a half, which the single 2.5f case does not.

I am leaving kinds 4 and 10 out. Both are driven with state(null) today, and neither outcome shows the state's value directly: the semantics key and an e0_2 value matched only by type, and a dispose result matched by type. Kind 8 would work in principle, but it needs the SwitchKt static mock and the toPx stubs set up again. Three kinds covering a layer property, a callback and a computed value are enough to pin the read-at-invoke behaviour without copying that setup.

The existing test and the state helper stay as they are. The helper's javadoc still holds for state, since that lambda does return one fixed value. The file's header comment, though, says every kind is driven with a State that always returns one fixed value. With a test that changes the value, that sentence is no longer the whole story, so I am adding a sentence saying that a second test swaps the value between two invokes of one instance for kinds 0, 3 and 9.

No new imports are needed. Density and IntOffsetKt already come in through the androidx.compose.ui.unit wildcard, and Function0, Unit, MockedStatic and the Mockito statics are already imported. The unchecked mock(Function0.class) calls follow the pattern the file already uses.

@@ -3,7 +3,8 @@
  * and checks what that kind does with the value. Kinds 0 and 1 set a layer's alpha, 2 and 3 call a
  * stored Function0, 4 sets a semantics property, and 5 to 7 apply a stored Function1. Kind 8 draws
  * a switch track, 9 builds an IntOffset and 10 returns a dispose result. Statics are mocked only
- * around the two kinds that call them.
+ * around the two kinds that call them. A second test changes the state's value between two
+ * invokes of one K_2 for kinds 0, 3 and 9, so a K_2 that read its state only once would fail.
  */
 package androidx.compose.animation;
 
@@ -95,10 +96,52 @@
                 instanceof SubcomposeLayoutKt$SubcomposeLayout$5$1$invoke$$inlined$onDispose$1);
     }
 
+    @Test
+    public void kindsReadTheStateOnEveryInvoke() {
+        Object[] box = {0.5f};
+        GraphicsLayerScope layer = mock(GraphicsLayerScope.class);
+        K_2 alpha = new K_2(changingState(box), 0);
+        alpha.invoke(layer);
+        box[0] = 0.75f;
+        alpha.invoke(layer);
+        // One call per value. A K_2 that kept the first value would call setAlpha(0.5f) twice.
+        verify(layer).setAlpha(0.5f);
+        verify(layer).setAlpha(0.75f);
+
+        Function0<Unit> first = mock(Function0.class);
+        Function0<Unit> second = mock(Function0.class);
+        box[0] = first;
+        K_2 tap = new K_2(changingState(box), 3);
+        tap.invoke(new Offset());
+        box[0] = second;
+        tap.invoke(new Offset());
+        verify(first).invoke();
+        verify(second).invoke();
+
+        // 1.2 rounds down to 1 and 4.6 rounds up to 5, both on the same K_2.
+        try (MockedStatic<IntOffsetKt> kt = mockStatic(IntOffsetKt.class, CALLS_REAL_METHODS)) {
+            box[0] = 1.2f;
+            K_2 offset = new K_2(changingState(box), 9);
+            Density density = mock(Density.class);
+            offset.invoke(density);
+            box[0] = 4.6f;
+            offset.invoke(density);
+            kt.verify(() -> IntOffsetKt.IntOffset(1, 0));
+            kt.verify(() -> IntOffsetKt.IntOffset(5, 0));
+        }
+    }
+
     /**
      * State is implemented as a lambda, so each K_2 reads the same fixed value on every access.
      */
     private static State<Object> state(Object value) {
         return () -> value;
     }
+
+    /**
+     * State backed by the first slot of box, so a test can change the value between invokes.
+     */
+    private static State<Object> changingState(Object[] box) {
+        return () -> box[0];
+    }
 }
